The three reads behind a user's fans, follows and follow/fans counts accept their parameters only as an untyped map. The accepted keys are written down in a comment and nowhere else, so a misspelt key or a value of the wrong type compiles and goes to the server as it is. Callers should be able to pass the user id, page index and keyword as ordinary typed arguments to these calls, and ask for the signed-in user or for no keyword without sending that parameter. Existing callers that pass a map must keep working unchanged.

The calls getUserFans, getUserFollows and getUserFollowsFansNum each take one parameter, a @QueryMap of type Map<String, Any>. Retrofit turns every entry of that map into a pair in the query string. What belongs in the map is stated only in the one-line KDoc above each function: userId and pageIndex for the fans, the same two plus keyword for the follows, and userId alone for the counts. The compiler knows none of this.

The consequence is easy to show with one value. A caller who writes mapOf("userId" to 42L, "page" to 1) for getUserFans gets code that compiles and a request for user/fans?userId=42&page=1. The server probably ignores page and answers with its default page, so the mistake looks like a paging bug and not like a wrong key. A string passed where a number belongs gets through in the same way.

The map is there because some of the parameters are optional. The KDoc says userId is absent for the signed-in user, and keyword is marked optional. With a map, leaving out a parameter means not putting the key in, so each caller has to build the map conditionally. Putting a null in is not a shortcut: the value type is the non-null Any, and Retrofit rejects a null value in a @QueryMap with an IllegalArgumentException.

Retrofit already has a direct way to express an optional parameter. A @Query argument that is null adds no pair to the URL at all. So I can declare userId as Long? and keyword as String?, keep pageIndex as a plain Int because every page request needs it, and get exactly the requests the map version is meant to produce. No new import is needed, since the interface uses both Query and QueryMap today.

I add these as overloads under the same names and the same paths, next to the map versions. The file header already describes paths that are declared twice as overloads, so this follows an existing convention. Replacing the map signatures would be tidier, but other code probably calls them with maps, and those calls have to compile and send the same request as before. I therefore leave the three map functions and their annotations as they are.

Another option is a small set of constants for the key names. That would prevent misspellings only for callers who use the constants, and it would do nothing about value types or about building the map conditionally. A request object would need a new class and a step that turns it into query pairs. Typed @Query parameters solve all of it in the declaration itself.

I also considered a helper with a body inside the interface that builds the map and delegates to the existing function. RequestManager hands ApiService.class to create, so Retrofit implements this interface through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a helper can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then fails on it. A second annotated declaration has no such dependency.

With the typed form, getUserFans(42L, 1) asks for user/fans?userId=42&pageIndex=1, and getUserFans(null, 1) asks for user/fans?pageIndex=1. For the follows, getUserFollows(42L, 1, "ann") gives user/follows?userId=42&pageIndex=1&keyword=ann, and a null keyword drops the last pair. Calling getUserFollowsFansNum(null) requests user/follows/fans/num with no query string, which is also what an empty map gives. A misspelt parameter name is now a compile error if the caller uses named arguments, and a positional call cannot misspell anything.

An empty keyword is not the same as a null one. Retrofit still sends an empty string, so the URL ends in keyword= with nothing after it. The map version does the same when the key is present with an empty value, so I do not change it silently. How the server treats an empty keyword still has to be checked. I state the difference in the KDoc, so that a search field that has been cleared is passed as null when no filtering is wanted.

Overload resolution needs a look, because getUserFollowsFansNum has one argument in both forms. A Map and a Long? cannot be confused, and a literal null matches only the Long? version because the map parameter is non-null. The other two differ in argument count as well. Two uses could become ambiguous: a bare callable reference such as api::getUserFans without an expected type, and an untyped matcher in a mocking test for the one-argument call. Both are probably rare, and naming the type resolves them. I give the new parameters no default values, so a caller writes null deliberately when it means the signed-in user.

The comments need attention too. The header says that paths declared twice differ only in which query parameters they send. That becomes false, because these pairs can send the same parameters and differ in how the caller passes them, so I reword that sentence. The interface KDoc gains the rule that a nullable query parameter is left out when it is null, and that the typed form is preferred where a map form also exists. The KDoc of each map function keeps its list of keys and adds that nothing checks them.

A test should run the interface against a mock web server and compare the recorded request paths. It should pin down the fans call with 42 and with null, the follows call with a keyword, with a null keyword and with an empty one, and the counts call with and without an id. One map call per endpoint belongs in the same test, to confirm that its path is still what it was. A keyword containing an ampersand is worth one more case, since it must arrive encoded as %26 and not split the query.

@@ -5,7 +5,9 @@
  * instance's converter. Each call suspends until the response is parsed. A non-2xx HTTP status
  * throws HttpException and a network failure throws IOException instead of returning, so callers
  * see a BaseResp only when the HTTP exchange itself succeeded. Some paths are declared twice, as
- * overloads that differ only in which query parameters they send.
+ * overloads that differ either in which query parameters they send, or only in how the caller
+ * passes them: as typed @Query arguments or as one @QueryMap. A null @Query argument adds no pair
+ * to the URL.
  */
 package com.valtemex.melody.api.restapi
 
@@ -202,6 +204,10 @@
  * The app's REST API. Every call answers the envelope [BaseResp] (code 0 is success); callers turn
  * it into a WrapResult with dataConvert. Reads without a body are GETs with query parameters,
  * everything else POSTs a JSON body. Paths are relative to RequestManager's base URL.
+ *
+ * A query parameter the server can do without is declared nullable, and null leaves it out of the
+ * URL. Where a call exists both with typed parameters and with a map, prefer the typed one: the
+ * compiler then checks the names and the types of what is sent.
  */
 interface ApiService {
 
@@ -321,15 +327,61 @@
     @POST("user/report")
     suspend fun reportUser(@Body body: ReportBody): BaseResp<Any>
 
-    /** Keys: userId (absent for the signed-in user), pageIndex. */
+    /**
+     * One page of the fans of a user, or of the signed-in user when userId is null. For example,
+     * userId=42 and pageIndex=1 give user/fans?userId=42&pageIndex=1, and a null userId gives
+     * user/fans?pageIndex=1.
+     */
+    @GET("user/fans")
+    suspend fun getUserFans(
+        @Query("userId") userId: Long?,
+        @Query("pageIndex") pageIndex: Int,
+    ): BaseResp<FansBean>
+
+    /**
+     * The same request with its pairs taken from a map. Nothing checks the keys, so a misspelt one
+     * is sent as it stands.
+     *
+     * Keys: userId (absent for the signed-in user), pageIndex.
+     */
     @GET("user/fans")
     suspend fun getUserFans(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseResp<FansBean>
 
-    /** Keys: userId (absent for the signed-in user), pageIndex, keyword (optional). */
+    /**
+     * One page of the users a user follows, or the signed-in user when userId is null. A null
+     * keyword is left out of the URL, whereas an empty one is still sent, as keyword= with no
+     * value. For example, userId=42, pageIndex=1 and keyword=ann give
+     * user/follows?userId=42&pageIndex=1&keyword=ann.
+     */
+    @GET("user/follows")
+    suspend fun getUserFollows(
+        @Query("userId") userId: Long?,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("keyword") keyword: String?,
+    ): BaseResp<FollowsBean>
+
+    /**
+     * The same request with its pairs taken from a map. Nothing checks the keys, so a misspelt one
+     * is sent as it stands.
+     *
+     * Keys: userId (absent for the signed-in user), pageIndex, keyword (optional).
+     */
     @GET("user/follows")
     suspend fun getUserFollows(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseResp<FollowsBean>
 
-    /** Key: userId (absent for the signed-in user). */
+    /**
+     * The follow and fans counts of a user, or of the signed-in user when userId is null; the URL
+     * then has no query string at all.
+     */
+    @GET("user/follows/fans/num")
+    suspend fun getUserFollowsFansNum(@Query("userId") userId: Long?): BaseResp<FollowFansNumBean>
+
+    /**
+     * The same request with its pair taken from a map. Nothing checks the key, so a misspelt one
+     * is sent as it stands.
+     *
+     * Key: userId (absent for the signed-in user).
+     */
     @GET("user/follows/fans/num")
     suspend fun getUserFollowsFansNum(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseResp<FollowFansNumBean>
 
